A coupon's discount amount and its minimum order amount are stored only as text. Every screen that has to decide whether a coupon can be used at checkout must parse these strings itself and handle missing or malformed values on its own, which invites inconsistent results. The coupon record should be able to report its amounts as numbers and answer whether it applies to a given order amount. Missing or unreadable amounts should count as "not usable" rather than crash. The existing string getters, setters and JSON shape must stay unchanged.

The bean holds a coupon as a flat set of strings plus a nested Discount_type object. That nested object carries money, the discount amount, and total_money, which reads as the order total the coupon requires. Both are plain strings. The inner class comment says outright that amounts must be parsed before any arithmetic, and the header says no method converts values. So the bean gives callers nothing to work with beyond raw text.

I know the program fills a list of these beans from a JSON array through Gson on the settlement screen, and a recycler adapter shows getMoney and getDiscount_type_name directly as text. Showing the text is fine. Settlement, though, has to choose or reject a coupon against the current order amount. With nothing on the bean, that decision has to be made elsewhere by parsing strings by hand, probably in more than one place, and each place must handle a null discount_type, an empty total_money, or a value that is not a number.

What I want is a small, read-only numeric view of the amounts, plus one question the coupon can answer about itself: can it be applied to an order of this size? Everything stays derived from the existing fields. I add no new fields, so the Gson mapping and the stored JSON shape stay exactly as they are. Gson binds fields, not methods, so new methods do not change what it reads.

For the number type I use BigDecimal from the standard library rather than double. These are money values, and comparing 99.9 against a threshold of 100 in binary floating point is the kind of thing that goes subtly wrong. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "100" and "100.00" compare as equal. That is what a threshold check needs. It requires one new import, java.math.BigDecimal.

The parsing lives in one private static helper on CouponBean. It trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. The helper has to sit on the outer class because Discount_type is a non-static inner class, and older Java versions do not allow static methods inside such a class. The inner class can still call the private outer static method directly. Returning null instead of throwing fits a bean that has no error handling anywhere. Callers can check for null, just as they already must for discount_type itself.

Discount_type gains getMoneyValue and getTotalMoneyValue, each next to the string getter it mirrors. The outer class gains getDiscountAmount, which returns null when discount_type is null and otherwise delegates. It also gains isApplicableTo(BigDecimal orderAmount). I considered putting the applicability check on Discount_type instead. But callers hold CouponBean objects, and the null discount_type case has to be handled at the outer level anyway, so the outer class is the natural home.

The rules of isApplicableTo need to be exact. A null order amount gives false. A missing discount_type gives false. A money value that does not parse gives false, because a coupon whose discount cannot be read should not be offered. For the threshold, an absent or blank total_money means there is no minimum, so the answer is true. A total_money that is present but cannot be parsed gives false. I would rather refuse a coupon with a corrupt threshold than silently treat it as having none. Otherwise the order amount must be greater than or equal to the parsed threshold.

Some concrete cases. Take money "10" and total_money "100". An order of 99.5 gives false today's way too, but only if the caller writes the parsing; with the new method it is simply false. An order of exactly 100 gives true, because the comparison is inclusive. With total_money "100.00" and an order written as new BigDecimal("100"), the answer is still true, since compareTo treats them as equal. With money "abc", getMoneyValue returns null and isApplicableTo returns false for any order. With total_money " " and money "5", the threshold is blank, so any non-null order amount gives true.

Nothing that exists now changes behaviour. Every setter still stores its argument unchanged, and every string getter returns the stored reference. The adapter's use of getMoney, getDiscount_type_name and the validity date getters keeps compiling and returning the same text. The new methods only read fields and never write them, so calling them has no side effects on the bean.

Some comments become false and need mending. The file header says no method converts values. It should now say that no setter validates or converts, and that the only conversion is in read-only helpers that parse amounts. The class javadoc line about times and states stays true, but I extend it to point out that amounts can be read as numbers. The inner class comment telling callers to parse money and total_money themselves should now name the numeric getters that do the parsing.

I am deliberately leaving several things alone. The validity dates and state are strings in an unknown format and with unknown meanings. Any "is this coupon still valid" check would be guesswork, so they stay out of the applicability rule. The duplicated discount_type_id on the outer and inner class also stays as it is, since reconciling the two copies is a separate concern. I add no String overload of isApplicableTo; callers that have text can build a BigDecimal themselves.

A test should pin down the inclusive boundary: order equal to the threshold gives true, one cent less gives false. It should check that a blank or null total_money counts as no minimum, and that an unparsable total_money makes the coupon inapplicable. It should cover a null discount_type and a null order amount, both false. It should check that getMoneyValue and getTotalMoneyValue return null for null, empty, whitespace-only and non-numeric text, and parse surrounding whitespace such as " 12.50 " correctly. Finally, it should check that the string getters still return the exact stored text, untrimmed.

@@ -1,16 +1,21 @@
 /*
  * Holds one coupon record as plain string fields, each reached through a getter and setter pair,
- * together with a nested Discount_type object that describes its discount. No method validates,
+ * together with a nested Discount_type object that describes its discount. No setter validates,
  * converts or links values: each setter stores its argument unchanged, null included, and each
- * getter returns the stored reference. Discount_type is a non-static inner class, so a
+ * string getter returns the stored reference. The only conversion is done by read-only helpers
+ * that parse the stored amounts into numbers and check whether the coupon applies to an order
+ * amount; they never change a field. Discount_type is a non-static inner class, so a
  * Discount_type instance can only be created through an existing CouponBean, and it keeps a
  * reference to that CouponBean.
  */
 package com.elratec.comfortablehome.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Every field starts as null and stays null until its setter runs. Times and states are kept as
- * strings, so the caller must do any parsing or comparison.
+ * strings, so the caller must do any parsing or comparison of them. Amounts are kept as strings
+ * too, but can be read as numbers through getDiscountAmount and the Discount_type value getters.
  */
 public class CouponBean {
     private String customer_discount_id;
@@ -122,9 +127,57 @@
     }
 
     /**
+     * Returns the discount amount of this coupon as a number, or null when no discount object is
+     * set or its money text is missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discount_type == null) {
+            return null;
+        }
+        return discount_type.getMoneyValue();
+    }
+
+    /**
+     * Tells whether this coupon can be applied to an order of the given amount. The coupon needs a
+     * discount object with a readable money value, and the order amount must reach the minimum in
+     * total_money. A missing or blank total_money means there is no minimum. An unreadable
+     * total_money or a null order amount makes the coupon inapplicable.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || discount_type == null || discount_type.getMoneyValue() == null) {
+            return false;
+        }
+        String threshold = discount_type.getTotal_money();
+        if (threshold == null || threshold.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal minimum = discount_type.getTotalMoneyValue();
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parses an amount stored as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, as in couponBean.new
-     * Discount_type(). money and total_money are strings, so amounts must be parsed before any
-     * arithmetic.
+     * Discount_type(). money and total_money are stored as strings; getMoneyValue and
+     * getTotalMoneyValue parse them into numbers for arithmetic and return null when the text is
+     * missing or not a number.
      */
     public class Discount_type {
         private String discount_type_id;
@@ -171,6 +224,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -179,6 +236,10 @@
             return total_money;
         }
 
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
